The profile editor throws away work without warning. After changing the nickname, sign, sex or city, or after cropping a new avatar or cover, pressing the top bar's back button or the device back key closes the screen at once and discards everything that was not saved. Leaving the screen should ask for confirmation whenever what it shows differs from the loaded profile or a new image is waiting to be uploaded. When nothing has changed, it should still close immediately. The confirmation should offer to discard the changes or to stay on the screen.

Today `onBackClick` simply calls `finish()`, and the activity does not override the system back key, so it probably falls through to the default behaviour inherited from `BaseActivity`. Either path closes the editor, and anything typed into `nicknameEdit` or `signEdit`, any sex or city chosen through the selector, and any cropped image recorded in `avatarPath` or `coverPath` is lost. Nothing on the screen tells the user that the ok button in the top bar is the only way to keep these changes.

The activity already has the state it needs to notice a change. `showUser` stores the loaded `UserInfo` in `user` and fills the views from it. The two path fields stay null until a crop has been saved to disk. I can therefore find unsaved work by comparing what the views show now with what `showUser` would have shown for `user`, and by checking whether either path is non-blank. I prefer this to a dirty flag set from text watchers and result branches. A flag would need hooks in several places, and it would still say "changed" after someone types a character and deletes it again. A comparison only reports a real difference.

Sex is the awkward field, because the view holds a localized label while `user` holds a code. `showUser` already maps 1 to the male label, 2 to the female label and anything else to an empty string. I will move that mapping into a small helper. `showUser` keeps using it, and the comparison can use the same mapping, so the two can never drift apart. The other text fields need one more detail. When the server returns null for the name, sign or city, `setText(null)` leaves the view empty, so a null loaded value has to count as equal to an empty string. Without that, an untouched profile would prompt on every exit.

When `user` is still null, the load has not succeeded, so there is nothing to compare against. In that case only a cropped image counts as unsaved work. This keeps today's behaviour for a screen whose load failed: back closes it at once unless the user has already produced an image.

The prompt itself is a plain `AlertDialog` with a message, an ok button that calls `finish()` and a cancel button that just dismisses. The existing `showSingleButtonDialog` only offers one button, so it cannot express this choice. For the button labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message is a literal in the same way the file already appends literal text to its error dialogs. That needs imports for `AlertDialog` and `DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own view `onClick`, so the two do not clash.

Both exits have to go through the same check. `onBackClick` will call `confirmDiscard()` when there are changes and `finish()` otherwise. A new `onBackPressed` override does the same check, falling back to `super.onBackPressed()` so that anything `BaseActivity` does there is kept. The successful save path in `onSuccess` calls `finish()` directly and is deliberately left alone, because at that point the changes are stored. After a failed save, the paths and views still differ from `user`, so leaving will correctly prompt.

Here are two examples. Suppose the loaded name is "Tom" and the user edits it to "Tommy" and then presses back. Today the screen closes and "Tommy" is gone. With the check, `sameText("Tommy", "Tom")` is false, so the dialog appears. Now suppose a profile whose sex code is 0 and whose city is null, and the user changes nothing. The label for 0 is "" and the sex view shows "". The city view shows "" and is compared against null treated as "". Nothing differs, so back closes the screen immediately, exactly as now.

A test should pin down several cases. An unchanged loaded profile closes without a dialog, including when name, sign or city are null. Each single field change shows the dialog. A cropped avatar or cover shows the dialog even before a load has succeeded. Choosing cancel keeps the activity open, and choosing ok finishes it.

@@ -8,8 +8,10 @@
  */
 package com.renvono.upfm.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -201,14 +203,20 @@
 				avatarOptions);
 		nicknameEdit.setText(userInfo.getUser_name());
 		signEdit.setText(userInfo.getUser_sign());
-		String sexStr = "";
-		if (userInfo.getUser_sex() == 1) {
-			sexStr = getString(R.string.label_male);
-		} else if (userInfo.getUser_sex() == 2) {
-			sexStr = getString(R.string.label_female);
-		}
-		sexText.setText(sexStr);
+		sexText.setText(sexLabel(userInfo.getUser_sex()));
 		cityText.setText(userInfo.getUser_city());
+	}
+
+	/**
+	 * The label shown for a sex code: 1 is male, 2 is female, anything else is an empty string.
+	 */
+	private String sexLabel(int sex) {
+		if (sex == 1) {
+			return getString(R.string.label_male);
+		} else if (sex == 2) {
+			return getString(R.string.label_female);
+		}
+		return "";
 	}
 
 	/**
@@ -301,6 +309,40 @@
 		// Either file may be null, meaning no new image was cropped on this screen; the reply
 		// arrives in onSuccess under REQUEST_MODIFY_USER_INFO.
 		userApi.modifyUserWithImages(userProfile, userAvatar, userCover, REQUEST_MODIFY_USER_INFO, this);
+	}
+
+	/**
+	 * True when a new avatar or cover has been cropped, or when the loaded profile no longer
+	 * matches what the screen shows. Before a successful load only the image paths count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!StringUtils.isBlank(avatarPath) || !StringUtils.isBlank(coverPath))
+			return true;
+		if (user == null)
+			return false;
+		return !sameText(nicknameEdit.getText().toString(), user.getUser_name())
+				|| !sameText(signEdit.getText().toString(), user.getUser_sign())
+				|| !sameText(cityText.getText().toString(), user.getUser_city())
+				|| !sexLabel(user.getUser_sex()).equals(sexText.getText().toString());
+	}
+
+	// A null loaded value is shown as an empty view, so the two count as equal.
+	private static boolean sameText(String shown, String loaded) {
+		return shown.equals(loaded == null ? "" : loaded);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/******************************** overrides ********************************/
@@ -595,7 +637,20 @@
 
 	@Override
 	public void onBackClick(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
